When the system rebuilds an open error sheet, for example after a rotation, only its message survives. The title, icon, button labels and cancel button go back to defaults, so the user sees a different sheet. A rebuilt sheet should look as it did before.

The sheet gets its content through the constructor, but the system rebuilds a fragment with the no-argument constructor and then hands back the saved arguments. Today `init` puts only `currentText` in those arguments, and `onCreate` reads only `"text"` back into `_curText`. The other fields therefore keep the constructor defaults after a rebuild: `_withCancel` is false, `_image` is -1, and `_title`, `_textAccept` and `_textCancel` are empty. The comment above `init` describes exactly this fallback.

I extend the mechanism that already works for the message: `init` writes the remaining visible values under their own keys, and `onCreate` reads them back. Saving them in `onSaveInstanceState` would also work, but it would split the state over two bundles for no gain. The constructor signature stays as it is, because many screens call it positionally. I leave `_identifier` out, since it is only useful together with the delegate. The delegate is an object reference that cannot go into the arguments this way, so a rebuilt sheet still has none and its buttons report to nobody. That is a separate matter.

The support screen, for example, passes "Entendido" as the accept label. On first show nothing changes, because `onCreate` reads back the value that `init` has just stored. After a rotation, the present lines leave `_textAccept` as "", so the layout's own label appears. With the new lines `_textAccept` is "Entendido" again. Likewise, a sheet built with `withCancel = true` comes back with `_withCancel` false today, and with true afterwards.

Each read uses the field's current value as its default, as the message does, so arguments that lack the new keys give the same result as now. The comments that say only the message is stored or replaced have to change too. A test should show a sheet with a title, an icon, both labels and a cancel button, recreate the activity and check that all of them are still there. A second case with only a message should still show the layout's defaults after the same step.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a message, title, icon and one or two buttons, set from constructor
  * values that are copied into private fields. onViewCreated binds the layout's views and applies
- * those fields. onClick tells the delegate which button was pressed, then closes the sheet. Only
- * the message text is also stored in the fragment arguments: init writes it and onCreate reads it
- * back.
+ * those fields. onClick tells the delegate which button was pressed, then closes the sheet. All
+ * that the sheet shows is also stored in the fragment arguments: init writes it and onCreate reads
+ * it back.
  */
 package mx.fenvarex.Credi5.views.Fragments
 
@@ -28,8 +28,8 @@
 class SheetBottomError(currentText: String = "", delegate:ISheetBottomDelegate? = null, identifier: String = "", withCancel:Boolean = false, textAccept:String = "", textCancel:String = "", image: Int = -1, title:String = "") : BottomSheetDialogFragment(),
     View.OnClickListener {
     /**
-     * These start from the constructor values; only _curText is later replaced, in onCreate, from
-     * the arguments.
+     * These start from the constructor values; all but _identifier and _delegate are set again in
+     * onCreate, from the arguments.
      */
     private var _curText: String = currentText
     private var _withCancel: Boolean = withCancel
@@ -48,11 +48,18 @@
     private lateinit var textTitle: TextView
 
     /**
-     * Only the message is stored here, so a sheet the system rebuilds falls back to the defaults:
-     * no cancel button, and the layout's own title, icon and button texts.
+     * Everything the sheet shows is stored here, so a sheet the system rebuilds looks the same.
+     * The identifier is left out: it only serves the delegate, which a rebuilt sheet lacks.
      */
     init {
-        arguments = Bundle().apply { putString("text", currentText) }
+        arguments = Bundle().apply {
+            putString("text", currentText)
+            putBoolean("withCancel", withCancel)
+            putString("textAccept", textAccept)
+            putString("textCancel", textCancel)
+            putInt("image", image)
+            putString("title", title)
+        }
     }
 
     override fun onStart() {
@@ -68,6 +75,11 @@
         // The field's current value is the fallback, so the constructor text is kept if the
         // arguments lack the key.
         _curText = requireArguments().getString("text", _curText)
+        _withCancel = requireArguments().getBoolean("withCancel", _withCancel)
+        _textAccept = requireArguments().getString("textAccept", _textAccept)
+        _textCancel = requireArguments().getString("textCancel", _textCancel)
+        _image = requireArguments().getInt("image", _image)
+        _title = requireArguments().getString("title", _title)
     }
 
     override fun onCreateView(
